fillModel attaches the wrong option, or none, in two common situations. When a model's id has no matching option, or the id is null, the option property is left as it was. An option attached by an earlier fill stays there and silently points to an option that no longer applies. When the id property is declared as a long, short or byte, no option is ever attached and each model only logs a cast error. Ids of any whole-number type should match options, and a model without a match should end up with no option. Values that are not whole numbers should still be rejected and logged as today.

fillModel builds an id-to-option map with getMap. It then reads the named property from each data model through ClassUtil.getValue and casts the result with (int). Only when map.containsKey finds the value does it write the option into the property named optionProp plus "Model". Any exception from reading, casting or writing is caught, passed to LogUtil.print, and the loop goes on.

The first weakness is the write itself. It happens only on a hit. A model whose id has no option keeps whatever its option property held before, and so does a model whose id is null, because unboxing null throws before any write. Callers are likely to call fillModel again after the option list or the ids change, for example after reloading types. A field that was type 4 and got typeModel set to option 4 keeps that option after its type becomes 8 when no option 8 exists. It also keeps option 4 when option 4 is dropped from the list. The data model then carries an option that contradicts its own id, and nothing in the call reports it.

The second weakness is the cast. (int) applied to an Object is a cast to Integer followed by unboxing, so a property typed Long, Short or Byte always fails with ClassCastException. Take a model whose property holds 3L and an option list that contains id 3. Today it never gets option 3. It only logs the cast error, once per model. Ids held as long are common enough in models backed by a database that this reads as a bug, not as an intended limit.

I want one rule. Read the id, turn it into an Integer key or decide that it names no option, and then always write the property: the matching option, or null. Writing unconditionally removes the stale case without a separate branch. Because the lookup result is written directly, the containsKey check is no longer needed. A null from map.get already means "no option", since getMap only stores real models.

For the conversion I add a small private helper at the end of the class rather than inlining instanceof checks in the loop. That keeps the loop readable and keeps the rules in one place. Integer, Short and Byte are exact as int, so their intValue is safe. A Long is accepted only inside the int range. Outside the range it cannot equal any key of the Integer map, so it is treated like a miss and the property is cleared. A null value also maps to no option. The one case I deliberately keep failing is a non-null value that is not a whole number, such as a String or a Double. The helper throws IllegalArgumentException for it. The existing catch logs it and skips the model exactly as the failed cast does now, leaving its option property untouched. I could have used Number.intValue for everything, but that would silently truncate 3.7 to 3 and attach an option the data never named. The property name is also built once before the loop instead of per model.

Some behaviour stays the same. A property that does not exist still fails inside ClassUtil.getValue before anything is written, so a call with "nothing" still only logs and changes no model. The map is still built by getMap, so a duplicate option id still resolves to the later option. Exceptions still never reach the caller.

There are edge cases to think through. Writing null relies on ClassUtil.setValue accepting a null value. It probably looks the field or setter up by name rather than by the value's class, but that still has to be checked. If it does not accept null, the failure is caught and logged, and the model is no worse off than today. A data model without the "Model" property now logs on a miss as well as on a hit, which is the same kind of failure it already produced on a hit. An empty option list now clears every model's option instead of leaving them all alone. That is the point of the change, but it is a difference callers will see.

Two examples show the old and new results. A field with type 2, a typeModel already set to option 2, and an option list of ids 1 and 3: under the present lines nothing is written and typeModel is still option 2. Under the new lines typeModel becomes null. A field whose type is the long 3 with options 1 and 3: the present lines log a ClassCastException and leave typeModel null. The new lines set typeModel to option 3.

A test should pin down several cases. A matching Integer id attaches its option, as now. A second fill against a list without that id resets the property to null. A Long id inside the int range attaches the option, and one outside the range clears it. A null id clears it. A String id leaves the property untouched and does not throw. The existing call with a missing property name should still return quietly.

The comment above the cast describes the old rule that only int works and that null throws. I rewrite it to match the new behaviour, and I extend the class header so that it mentions the clearing.

@@ -2,7 +2,8 @@
  * Helpers over lists of models: join their ids or names into one string, optionally only the
  * selected ones, index them by id, pick entries with a callback predicate, and attach option
  * models to data models by reflection. fillModel builds an id map with getMap, then reads and
- * writes the named properties through ClassUtil.
+ * writes the named properties through ClassUtil, clearing the option property of any model whose
+ * id matches no option.
  */
 package com.fendavio.android.utils;
 
@@ -43,15 +44,17 @@
 
     public static void fillModel(List<? extends BaseModel> dataModels, String optionProp, List<? extends BaseModel> optionModels) {
         Map<Integer, ? extends BaseModel> map = ModelUtil.getMap(optionModels);
+        String modelProp = optionProp + "Model";
         for (BaseModel dataModel : dataModels) {
             try {
-                // The property must hold an int. A null or non-integer value throws, the exception
-                // is logged, and the loop moves on to the next model. A match is stored in the
-                // property named optionProp plus "Model", so type goes into typeModel.
-                int pValue = (int) ClassUtil.getValue(dataModel, optionProp);
-                if (map.containsKey(pValue)) {
-                    ClassUtil.setValue(dataModel, optionProp + "Model", map.get(pValue));
-                }
+                // The property may hold any whole-number type or null. A value of another type
+                // throws, the exception is logged, and the loop moves on to the next model. The
+                // result is stored in the property named optionProp plus "Model", so type goes
+                // into typeModel. A null id, or an id with no matching option, stores null so that
+                // an option attached by an earlier fill does not linger.
+                Integer pValue = ModelUtil.toOptionId(ClassUtil.getValue(dataModel, optionProp));
+                BaseModel option = pValue == null ? null : map.get(pValue);
+                ClassUtil.setValue(dataModel, modelProp, option);
             } catch (Exception e) {
                 LogUtil.print(e);
             }
@@ -108,4 +111,26 @@
         return temp;
     }
 
+    /**
+     * Turns a property value into an option id for fillModel. Integer, Short and Byte values are
+     * used as they are, and a Long is used when it fits in an int. A null value, or a Long outside
+     * the int range, gives null because it cannot name any option. Any other value throws.
+     */
+    private static Integer toOptionId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        throw new IllegalArgumentException("Option id must be a whole number: " + value.getClass().getName());
+    }
+
 }
